On the picks screen, 复位 sits beside 存备忘 and wipes the whole selection in one tap. Nothing can bring it back, so a slip costs the user all the narrowing done so far.

Add a button to the action row that steps the picks back one tap at a time, covering tags, struck numbers, manual marks and highlights, and including a 复位. A bounded number of steps is enough, and the button should look faded when there is nothing to step back to. The typed text stays out of it. 存备忘 may become narrower to make room.

The picks live in a handful of remembered state holders: selected tags, excluded numbers, manual kills, manual keeps, highlights and the input text. The comment above 复位 says that it clears all six together, and its first assignments replace the tag list and the excluded set with empty ones. The old values are held nowhere else in the lines around these states, so once the tap lands they are gone. The button is also an immediate neighbour of 存备忘, which is an easy place for a thumb to slip.

Asking for confirmation before 复位 would be the smallest answer, but it covers only that button and adds a tap to every deliberate reset. A mistaken tap on a tag or a ball probably rewrites several of these sets at once as well, and a second tap does not necessarily give the earlier state back. Stepping back through whole states covers all of these cases with one mechanism.

The next question is where to record. Saving a copy before each action would mean touching every tag row, every ball and both text-driven actions, and a control added later could easily forget to do it. The screen already reads its state during composition, so I can build a PickState from the five holders there and hand it to recordPicks in a SideEffect. Any tap that changes the picks causes a recomposition and is recorded, without the tap handler knowing about history at all.

The history is a list whose last entry is the state on screen. It starts with the initial picks, so a list of size one means there is nothing to go back to, and canUndo is simply size greater than one. recordPicks returns early when the last entry already equals the new state. That matters because the SideEffect runs after every successful recomposition of the screen, including those caused by typing or by the history itself changing.

That early return is also what stops the mechanism from feeding on itself. When a step back restores an older state, the history has already been shortened so that this state is last. The following recomposition then finds equality and records nothing. Without that, each step back would add a new entry and the button would swing between two states forever.

Take a user who strikes 3 and then 8 by hand and then hits 复位. Today excluded goes from {3, 8} to the empty set and stays there. With the change the history holds four entries: empty, the one with 3, the one with 3 and 8, and empty again. The step back drops the trailing empty entry, finds the state with 3 and 8 struck, assigns all five holders from it and leaves three entries. A second step back gives just 3, and a third gives the empty start, at which point the button fades.

That example has a trap in it, since the first and last entries are equal. Removing every entry equal to the current state would damage the list, so undoPicks uses dropLastWhile, which stops at the first different entry from the end. Neighbouring entries can never be equal, because recordPicks refuses to add a duplicate, so in practice it drops at most one. A 复位 on picks that are already empty likewise records nothing and does not use up a step.

There is a short gap between a tap writing the state and the recomposition that records it. If the step back is pressed inside that gap, the last entry is not the current state but the one before it. For that reason undoPicks reads the live holders rather than trusting the last entry. With a history of empty and {3}, and an unrecorded strike of 8, dropLastWhile drops nothing, and the target is the state with 3 struck, which is what the user expects. Two changes made within one frame simply count as a single step.

The input text stays outside PickState on purpose. If it were part of it, every typed character would become a step and would quickly push real picks out of the history. Restoring an old text could also overwrite something typed since. The consequence is that a 复位 still empties the field and the step back does not refill it, which is a limit I accept because the picks are the part that takes effort to rebuild. The comment above 复位 now says so.

I cap the history at thirty steps, meaning recordPicks keeps thirty-one entries because the current state is one of them. The collections involved are small, lists of tag labels and sets of numbers up to 49, so memory is hardly the issue. The cap only prevents a very long session from growing the list without end. The history is held with remember just like the other states, so it lasts as long as they do and nothing is written to preferences.

A further button needs room in the row. 存备忘 has a weight of 1.5 for three characters, more than the 1 that 复位 gets, so I bring it down to 1 and give the new button 0.9. The remaining entries keep their weights, though each one becomes slightly narrower because the total grows. For the faded look I put a graphicsLayer with half alpha on the modifier that I pass in, which leaves ActionButton itself alone. The button can still be tapped while faded, but undoPicks returns before it changes anything when no earlier state exists.

A Compose test should pin this down through the screen. It should strike two numbers, reset, step back and expect both to be struck again. It should also step back past the beginning and see no change, and type text between two taps to confirm that the text survives and costs no step. Going beyond thirty changes and then stepping back thirty times should land on the oldest retained state. A tag tap followed by one step back is worth its own case, since it should restore tags, excluded numbers and highlights together.

@@ -1,7 +1,8 @@
 /*
  * Lets the user narrow the numbers 1 to 49 down to a pick list. LotteryScreen owns six pieces of
  * Compose state: selected tags, excluded numbers, manually killed numbers, manually kept numbers,
- * highlighted numbers and the input text. It hands them to plain top-level functions:
+ * highlighted numbers and the input text. A seventh state keeps a bounded history of the first
+ * five, which the 撤销 button steps back through. It hands them to plain top-level functions:
  * toggleTagSelection and toggleNumber rewrite the number sets, while isTagSelected and the
  * remembered hit counts read them back for display. A BetMatcher built once from assets decides
  * which numbers a tag covers, and buildSummary turns the numbers outside the excluded set into
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -89,6 +91,22 @@
     "«[^»]*»", "‹[^›]*›", "﹝[^﹞]*﹞"
 ).map { Regex(it) }
 
+// 最多可撤销的步数
+private const val MAX_UNDO_STEPS = 30
+
+/**
+ * One complete set of picks as it stood after a tap. The input text is left out, so typing never
+ * counts as a step. Being a data class, two equal sets of picks compare equal, which recordPicks
+ * and undoPicks rely on.
+ */
+private data class PickState(
+    val selectedTags: List<String>,
+    val excluded: Set<Int>,
+    val manualKilled: Set<Int>,
+    val manualKept: Set<Int>,
+    val highlighted: Set<Int>
+)
+
 // ── 公开入口 ─────────────────────────────────────────────────
 
 @Composable
@@ -122,6 +140,15 @@
     val manualKept = remember { mutableStateOf(emptySet<Int>()) }
     val highlighted = remember { mutableStateOf(emptySet<Int>()) }
     val inputText = remember { mutableStateOf("") }
+
+    // 撤销记录
+    // The last entry of history is the state on screen and the earlier ones are the states before
+    // it. Recording after composition catches every tap that changes the picks, so the tag and
+    // ball callbacks need not know about the history.
+    val picks = currentPicks(selectedTags, excluded, manualKilled, manualKept, highlighted)
+    val history = remember { mutableStateOf(listOf(picks)) }
+    SideEffect { recordPicks(history, picks) }
+    val canUndo = history.value.size > 1
 
     // 每个号码被已选标签命中的次数
     val hitCounts = remember(getListValue(selectedTags), manualKilled.value, highlighted.value) {
@@ -244,12 +271,17 @@
                     val summary = buildSummary(excluded, showNumberOnly, matcher)
                     if (summary.isNotEmpty()) tryCopiedClipboardText(context, if (adUrl != null) summary + "\n下载官网：" + adUrl else summary)
                 }
-                ActionButton("存备忘", Modifier.weight(1.5f)) {
+                ActionButton("存备忘", Modifier.weight(1f)) {
                     val summary = buildSummary(excluded, showNumberOnly, matcher)
                     if (summary.isNotEmpty()) saveMemo(context, summary)
                 }
+                // Drawn at half alpha while there is no earlier state; a tap then does nothing.
+                ActionButton("撤 销", Modifier.weight(0.9f).graphicsLayer { alpha = if (canUndo) 1f else 0.5f }) {
+                    undoPicks(history, selectedTags, excluded, manualKilled, manualKept, highlighted)
+                }
                 // Clears all six state values together; leaving any set behind would carry stale
-                // highlights, badges or manual keeps into the next tag toggle.
+                // highlights, badges or manual keeps into the next tag toggle. The history is kept,
+                // so 撤销 can bring the picks back, though not the input text.
                 ActionButton("复  位", Modifier.weight(1f)) {
                     selectedTags.value = emptyList()
                     excluded.value = emptySet()
@@ -540,6 +572,40 @@
     }
 }
 
+private fun currentPicks(
+    selectedTags: MutableState<List<String>>, excluded: MutableState<Set<Int>>, manualKilled: MutableState<Set<Int>>,
+    manualKept: MutableState<Set<Int>>, highlighted: MutableState<Set<Int>>
+): PickState = PickState(selectedTags.value, excluded.value, manualKilled.value, manualKept.value, highlighted.value)
+
+/**
+ * Appends picks unless the last entry already equals it, which is the case after typing and after
+ * an undo. One entry more than MAX_UNDO_STEPS is kept because the last one is the current state.
+ */
+private fun recordPicks(history: MutableState<List<PickState>>, picks: PickState) {
+    if (history.value.lastOrNull() == picks) return
+    history.value = (history.value + picks).takeLast(MAX_UNDO_STEPS + 1)
+}
+
+/**
+ * Puts back the picks from before the latest change, or does nothing when there are none. The
+ * restored state becomes the last entry, so recordPicks does not add it a second time.
+ */
+private fun undoPicks(
+    history: MutableState<List<PickState>>, selectedTags: MutableState<List<String>>, excluded: MutableState<Set<Int>>,
+    manualKilled: MutableState<Set<Int>>, manualKept: MutableState<Set<Int>>, highlighted: MutableState<Set<Int>>
+) {
+    val current = currentPicks(selectedTags, excluded, manualKilled, manualKept, highlighted)
+    // A change that is not recorded yet differs from the last entry, which is then the target.
+    val past = history.value.dropLastWhile { it == current }
+    val target = past.lastOrNull() ?: return
+    history.value = past
+    selectedTags.value = target.selectedTags
+    excluded.value = target.excluded
+    manualKilled.value = target.manualKilled
+    manualKept.value = target.manualKept
+    highlighted.value = target.highlighted
+}
+
 /**
  * Does nothing for empty text; otherwise it puts the text on the clipboard as a plain-text clip
  * labelled "img", replacing what was there.
